A network generation that a histogram verdict has enabled is never judged again by the same tracker: its counter stops, and later signal samples cannot change the flag, however different they look. For a long-running process that makes one early verdict final. Whoever creates a tracker should be able to ask for an enabled generation to be judged again after a chosen number of further counted intervals, using only samples recorded since the enabling verdict. A wait of one to nine intervals, or a negative one, should be refused. Trackers created as today must behave exactly as they do now.

The cause sits in updateCount. It reads the counter of the generation in lastTypeOrdinal and returns at once when the value is 10 or more. The only way to reach 10 is for updateEnabled to return true when the counter stands at 9; any other outcome sets the count to zero and stores 1. So the counter doubles as a latch: below 10 means the generation is still being judged, and 10 means an enabling verdict has closed the matter for this tracker.

The two directions are not symmetrical. A generation that gets a disabling or undecided verdict goes round again and is classified after nine more counted intervals, while an enabled one is never looked at again. The header comment states this plainly, so I treat it as intended default behaviour and not as a slip. What is missing is a way to choose otherwise, since signal conditions can change a great deal while one process lives.

Meanwhile recordResult still calls addSample and puts the chart back into samples before it calls updateCount, whatever the counter says. An enabled generation therefore keeps collecting samples that nothing in updateCount will ever have classified. The material for a second opinion is already being gathered; only the step that asks for it is absent. That makes this a small extension of the counter logic and not a new mechanism.

I make the choice a constructor argument because it belongs to the tracker as a whole and should not move while counters are running. The program creates two trackers, tagged SSC and CIC, with a default flag and a tag. That two-argument form has to keep its meaning, so it delegates with an interval of 0, which stands for no recheck. Neither tracker changes until someone deliberately passes a third argument.

Simply removing the early return, so that every generation is classified every ten intervals or so, would be shorter. I reject it because it would change what both existing trackers do: a flag that now stays enabled could flip during a session. It would also give a settled generation the same short rhythm as an unsettled one, whereas the point of a recheck is that its pace can be slower and is picked by whoever owns the tracker.

A recheck is only worth having if it judges fresh evidence. The histogram at the moment of an enabling verdict holds exactly the samples that produced it, and if they stayed, old data would weigh on every later verdict. So when a recheck is configured I remove that generation's histogram as soon as the verdict enables it. The next recordResult for that generation then needs a new one, and the existing line that fetches the chart probably creates it when the map has no entry; the header's description of the flow fits that, and I will confirm it.

Removing the histogram makes the order inside recordResult matter more. Today updateCount must run before markStart so that lastTypeOrdinal still names the right generation. Now it must also run after samples.put, because otherwise the dropped chart would be put straight back. The present order is already right on both counts, so I leave the statements alone and extend the comment to say why. Without a recheck interval nothing is removed, and the histogram goes on growing as it does today.

For the counter I keep a single number per generation instead of adding a second map. Values below 10 still mean the first phase, and values from 10 upwards now also measure progress towards the recheck. The check falls due at 10 for an unsettled generation and at 10 plus the interval for a settled one. An enabling verdict stores 10, whether it is the first or a repeated one, and any other verdict stores 1. The sum is done in long arithmetic, so a very large interval cannot overflow.

Take a tracker created with false and CIC, and suppose a generation's first ten counted intervals are classified as 1. Under the present lines the counter goes from 9 to 10 and the flag is stored as enabled. If the next fifty intervals would be classified as 0, nothing happens: each call finds 10, returns, and the generation stays enabled. Through the two-argument constructor the new lines give the same result, because the settled branch returns when no recheck is set.

Now take the same samples with an interval of 50. The tenth interval again stores 10, and the old histogram goes. The following forty-nine raise the counter to 59. The fiftieth makes the next value 60, which equals the due value, so updateEnabled classifies a histogram holding just those fifty intervals. A verdict of 0 stores the generation as disabled and the counter becomes 1. Had the verdict been 1 or 5, the flag would stay enabled, the counter would return to 10 and another fifty intervals would begin.

Undecided verdicts need a decision. updateEnabled returns false for 2, 3, 4 and values above 5 without touching the flag. On a recheck that means the generation stays enabled but its counter drops to 1, so it is classified again nine counted intervals later, with the histogram still growing. I think that is right: doubt alone should not disable anything, and asking again soon is better than waiting for another full interval. It also lets me leave the return value of updateEnabled alone, and I add a comment there so the outcome is not a surprise.

An interval of 1 would let a single sample overturn a verdict that took ten. I therefore accept 0 or anything from 10 upwards and throw IllegalArgumentException for negative values and for 1 to 9. Quietly raising a small value to 10 would be gentler, but it would hide a mistake made by whoever wrote the call. The check runs before any field is assigned, and the two-argument form can never trigger it. The number 10 gets a name, since it now serves the first check, the due value and this validation.

The stored form does not change. Counters and the interval live only in memory, and a recheck goes through updateEnabled, which already stores the flag for the existing verdicts. A recheck that confirms an enabled generation probably writes the same preference value again; at one write per interval of at least ten counted calls I accept that and do not add a comparison. Switching between generations needs nothing special either, because counters and histograms are kept per ordinal.

A test should first pin the default: with two arguments, an enabling verdict followed by many poor samples leaves the flag enabled. With an interval of 10 it should show that nine further counted intervals change nothing and the tenth can disable, and that the samples from before the enabling verdict have no influence. It should cover an undecided recheck keeping the flag, and a confirming one starting a fresh wait. For the constructor, 0 and 10 are accepted, while -1, 1 and 9 throw. The clock and the network generation will probably need to be controllable for this.

@@ -4,7 +4,10 @@
  * It adds the interval's length in seconds, with the previous signal value, to a CellHistogram for
  * the generation that was active at that previous call. When a generation's counter moves from 9,
  * that histogram's classify verdict can rewrite and save that generation's flag. Once a verdict
- * enables it, the generation stops counting.
+ * enables it, the generation stops counting, unless the tracker was created with a recheck
+ * interval. In that case its histogram is dropped, counting goes on, and after that many further
+ * intervals the samples gathered since the verdict are classified, which can disable the
+ * generation again.
  */
 package app.ui;
 
@@ -24,9 +27,37 @@
   private HashMap<Integer,Boolean> enabledByType = null;
   private HashMap<Integer,Long> countByType = null;
   private String storageKey = "";
-  
+  /** Counted intervals a generation needs before its histogram is classified. */
+  private static final int CHECK_COUNT = 10;
+  /** Recheck interval that leaves an enabling verdict alone for the life of the tracker. */
+  private static final int NO_RECHECK = 0;
+  /** Further counted intervals before an enabled generation is classified again. */
+  private int recheckInterval = NO_RECHECK;
+  
+  /**
+   * Creates a tracker that stops counting a generation once a verdict has enabled it.
+   */
+  public NetworkTypeTracker(boolean defaultEnabled, String tag) {
+    this(defaultEnabled, tag, NO_RECHECK);
+  }
+
+  /**
+   * Creates a tracker that can judge an enabled generation again.
+   *
+   * @param defaultEnabled flag of every generation that has no saved flag under the tag
+   * @param tag key in Prefs under which the flags are saved
+   * @param recheckInterval counted intervals between an enabling verdict and the next check of
+   *     that generation; 0 for no further check, otherwise at least 10, so that a recheck never
+   *     rests on fewer intervals than the first check
+   * @throws IllegalArgumentException if recheckInterval is negative or between 1 and 9
+   */
   @SuppressLint("UseSparseArrays")
-  public NetworkTypeTracker(boolean defaultEnabled, String tag) {
+  public NetworkTypeTracker(boolean defaultEnabled, String tag, int recheckInterval) {
+    if (recheckInterval != NO_RECHECK && recheckInterval < CHECK_COUNT) {
+      throw new IllegalArgumentException("recheckInterval must be 0 or at least " + CHECK_COUNT
+          + ": " + recheckInterval);
+    }
+    this.recheckInterval = recheckInterval;
     storageKey = tag;
     enabledByType = new HashMap<Integer,Boolean>(4);
     enabledByType.put(NetworkTypeMapper.Type.CLASS_2G.ordinal(), defaultEnabled);
@@ -106,7 +137,8 @@
     chart.addSample(lastState, diff, Clock.getNowMillis());
     samples.put(lastTypeOrdinal, chart);
     // Called before markStart, so lastTypeOrdinal still names the generation whose histogram was
-    // just updated.
+    // just updated. It may drop that histogram, so it also has to stay after samples.put, which
+    // would otherwise bring the old samples back.
     updateCount();
     markStart(cellSignal);
   }
@@ -117,22 +149,42 @@
     lastTypeOrdinal = NetworkUtils.getNetworkGeneration().getGeneration().ordinal();
   }
   
-  /** Update the execution count for the current network generation. */
+  /**
+   * Update the execution count for the current network generation, and classify its histogram
+   * when a check is due.
+   */
   private void updateCount() {
     // Trace: counts 0 to 8 simply increment. At 9, updateEnabled runs; if it returns false the
-    // count restarts at 1, and if it returns true the count becomes 10 and this method returns at
-    // once for that generation from then on.
+    // count restarts at 1, and if it returns true the count becomes 10. Without a recheck interval
+    // this method returns at once for that generation from then on. With an interval of 50 the
+    // count goes on from 10, and at 59 updateEnabled runs again with the same two outcomes.
     Long count = getCount();
     if (count == null) return;
-    if (count >= 10) {
+    boolean settled = count >= CHECK_COUNT;
+    if (settled && recheckInterval == NO_RECHECK) {
       return;
-    } else if (count + 1 >= 10) {
-      // recycle counter
-      if (updateEnabled() == false) {
-        count = 0L;
+    }
+    long next = count + 1;
+    long due = settled ? (long)CHECK_COUNT + recheckInterval : CHECK_COUNT;
+    if (next >= due) {
+      if (updateEnabled()) {
+        next = CHECK_COUNT;
+        dropSettledSamples();
+      } else {
+        // recycle counter
+        next = 1L;
       }
     }
-    setCount(count + 1 /*increment by one*/);
+    setCount(next);
+  }
+
+  /**
+   * Forgets the samples behind an enabling verdict, so that the next check judges only what is
+   * recorded after it. Without a recheck interval the histogram stays and goes on collecting.
+   */
+  private void dropSettledSamples() {
+    if (recheckInterval == NO_RECHECK) return;
+    samples.remove(lastTypeOrdinal);
   }
   
   private boolean updateEnabled() {
@@ -141,7 +193,8 @@
     }
     int verdict = samples.get(lastTypeOrdinal).classify();
     // Verdicts 1 and 5 store enabled, and 0 or negative verdicts store disabled; 2, 3, 4 and
-    // values above 5 return false without changing or saving the flag.
+    // values above 5 return false without changing or saving the flag. A recheck that ends this way
+    // leaves the generation enabled, and the next check follows nine counted intervals later.
     boolean isEnabled = verdict == 1 || verdict == 5;
     if (verdict >= 2 && verdict != 5) {
       return isEnabled;
